The attachment sync tests only ever run with the device online, because their shared setup fixes the connection as up. Forest work often happens without coverage, so the offline path matters, yet nothing pins it down. We want to test an attachment made offline, and a fetch attempted offline. Neither may report success or alter the records while the connection is down, and both must complete once it returns. The failed-upload test should also go on to show that a later push gets the attachment to the server. Existing checks must stay as they are.

The `sync()` helper builds the `AttachmentSync` under test with an anonymous `FeatureDataSource` whose `isConnected()` is hard-coded to `true`. That object is a local variable, and the returned `Sync` only carries the sync and its records. A test that uses the helper therefore cannot take the device offline, neither at the start nor halfway through. Whatever `AttachmentSync` does when `isConnected()` is `false` goes unexercised in everything built this way.

This is a real gap for this class, because a sync exists to bridge the time between having no connection and having one. Two mistakes would pass unnoticed today. A push could return `AttachmentSyncResult.ConnectedToSkogData` without a connection, or it could set a record to `AttachmentLocation.SERVER` although nothing was sent. The second is the worse one, since a record marked as being on the server would probably never be pushed again.

The simplest option would be a boolean parameter on `sync()`, but that fixes the state for the whole life of the object. The interesting behaviour is the transition, with the same sync and the same records seeing the connection come back. Calling the helper twice with different values would save the job twice and build a second sync, so it would no longer show that one running sync recovers. I prefer a small named class, `Connection`, which delegates to `DefaultFeatureDataSource` as the anonymous object does and has a mutable `online` property behind `isConnected()`.

`online` starts as `true`, so `isConnected()` gives `true` for any test that does not touch it, exactly as now. `Sync` gets the connection as a third member so that tests can reach it. Its comment currently describes a pair of sync and record repository, so the comment has to mention the connection too. The note about forcing `isConnected` to `true` moves out of the helper and is replaced by a description on the new class.

The first new case is about pushing. With `online` set to `false`, it stores `plan.pdf` and calls `pushToServer`. Under the present helper `isConnected()` would still be `true` at that point, so the call could only exercise the online path. With the new helper it is `false`, and the test requires a result other than `ConnectedToSkogData` and a record that is still `ONLY_APP`. Then `online` becomes `true`, and the same call has to return `ConnectedToSkogData` and leave the record at `SERVER`.

For the offline result I use `assertNotEquals` against `ConnectedToSkogData` instead of naming the value I expect. What matters to these tests is that the sync does not claim to have reached the server. Which other value it reports, and how finely it separates the reasons, is a detail I would rather not freeze here. This assumes that an offline call returns a result and does not throw, which is probably so but still has to be checked by running the case.

The second new case is about fetching. It pushes an attachment while online, deletes its record and goes offline before calling `syncFromServer`. The list of records must then be empty, which shows that an offline fetch does not invent an entry from something remembered. Back online, the same call must bring `plan.pdf` back with identical bytes. I compare content and not just the name, because a record that points to an empty or wrong file would otherwise pass. The entry is picked by file name, so the check does not rely on how many entries the fetch records.

The failed-upload test stops once it has seen the `ONLY_APP` record. That proves the record survives the failure, but not that it is of any use afterwards. If the failed attempt left a record without a usable file, the user would have an attachment that can never be sent, and the test would still be green. Continuing with `app.sync.pushToServer` closes that hole, and the record should go from `ONLY_APP` to `SERVER`.

I put this at the end of the existing test and not in a new one, since the failure is the precondition and setting it up again would only repeat code. The existing `assertFails` and the `ONLY_APP` check stay in front of it, so a regression in the first half still fails at its own assertion. The retry goes through `app`, whose connection is online by default, and it relies on the failed upload and `app` sharing the same records, which the existing lookup through `app.records` already does.

Apart from `assertNotEquals`, which needs an import from `kotlin.test`, nothing new is required. `Connection` stays private to the test class, like `Sync`, because its only purpose is to steer these cases. No production code is involved. If one of the offline assertions fails on the first run, that points to the behaviour of `AttachmentSync` and should be looked at there, not softened in the test.

@@ -6,6 +6,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.feltlogger.NativeTestRig
@@ -40,21 +41,27 @@
         "SO-88141", "DAL-03", "", 1L, HarvestRole.NotSet, DeviationStatus.Produced, false, false, false)
 
     /**
-     * Pairs the sync under test with the record repository it writes, so tests can read back each
-     * attachment's sync status.
+     * Feature source whose connection a test can take down and bring back. Everything except
+     * isConnected is delegated to the default source.
      */
-    private class Sync(val sync: AttachmentSync, val records: AttachmentRepository)
+    private class Connection : FeatureDataSource by DefaultFeatureDataSource() {
+        var online = true
+
+        override fun isConnected() = online
+    }
+
+    /**
+     * Holds the sync under test with the record repository it writes, so tests can read back each
+     * attachment's sync status, and the connection it sees, which is online until a test changes it.
+     */
+    private class Sync(val sync: AttachmentSync, val records: AttachmentRepository, val connection: Connection)
 
     private fun sync(): Sync = runBlocking {
         val jobs = rig.jobSource()
         jobs.saveJob(job)
-        // Everything is delegated to the default source except isConnected, which is forced to
-        // true so the sync sees the device as online.
-        val online = object : FeatureDataSource by DefaultFeatureDataSource() {
-            override fun isConnected() = true
-        }
+        val connection = Connection()
         val server = SkogDataAttachmentRepository(ContractorOrderAttachmentService(rig.go, JsonHolder()), rig.db.attachmentQueries, rig.settings)
-        Sync(AttachmentSync(jobs, server, online, rig.records, rig.fileStore), rig.records)
+        Sync(AttachmentSync(jobs, server, connection, rig.records, rig.fileStore), rig.records, connection)
     }
 
     @Test
@@ -84,6 +91,41 @@
     }
 
     @Test
+    fun anAttachmentMadeOfflineIsPushedOnceTheDeviceIsOnlineAgain() = runBlocking {
+        val (orgNum, orderId) = job.orgNum to job.orderId
+        val app = sync()
+        app.connection.online = false
+        app.sync.storeLocalAttachment(job.toJobMinimal(), "plan.pdf", "Hogstplan vest".encodeToByteArray())
+
+        // Without a connection the push must neither claim success nor mark the record as sent.
+        assertNotEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.pushToServer(orgNum, orderId))
+        assertEquals(AttachmentLocation.ONLY_APP, app.records.loadAttachments(orgNum, orderId).single().syncStatus)
+
+        app.connection.online = true
+        assertEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.pushToServer(orgNum, orderId))
+        assertEquals(AttachmentLocation.SERVER, app.records.loadAttachments(orgNum, orderId).single().syncStatus)
+    }
+
+    @Test
+    fun anOfflineFetchRecordsNothingUntilTheDeviceIsOnlineAgain() = runBlocking {
+        val (orgNum, orderId) = job.orgNum to job.orderId
+        val app = sync()
+        val content = "Hogstplan aust".encodeToByteArray()
+        app.sync.storeLocalAttachment(job.toJobMinimal(), "plan.pdf", content)
+        assertEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.pushToServer(orgNum, orderId))
+        app.records.deleteAttachmentRecord(app.records.loadAttachments(orgNum, orderId).single())
+
+        app.connection.online = false
+        assertNotEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.syncFromServer(orgNum, orderId))
+        assertTrue(app.records.loadAttachments(orgNum, orderId).none())
+
+        app.connection.online = true
+        assertEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.syncFromServer(orgNum, orderId))
+        val fetched = app.records.loadAttachments(orgNum, orderId).single { it.fileName == "plan.pdf" }
+        assertContentEquals(content, File(fetched.localPath).readBytes())
+    }
+
+    @Test
     fun anAttachmentWhoseUploadFailsStaysOnlyInTheApp() = runBlocking {
         val app = sync()
         // This initializer is separate from the rig's own GO, and the upload through it is
@@ -97,5 +139,9 @@
         assertFails { upload.uploadAttachment(job.toJobMinimal(), "plan.pdf", "Hogstplan".encodeToByteArray()) }
         // The failed upload still left a record, marked as being only in the app.
         assertEquals(AttachmentLocation.ONLY_APP, app.records.loadAttachments(job.orgNum, job.orderId).single().syncStatus)
+
+        // That record is enough for a later push to get the attachment to the server.
+        assertEquals(AttachmentSyncResult.ConnectedToSkogData, app.sync.pushToServer(job.orgNum, job.orderId))
+        assertEquals(AttachmentLocation.SERVER, app.records.loadAttachments(job.orgNum, job.orderId).single().syncStatus)
     }
 }
